When a full-screen ad from a slot that does not bid wins, the network's win notice carries an eCPM that was never filled from a bid, so the price means nothing. Such wins should be announced at the slot's configured cpm in cents. Prices for bidding slots must stay the same.

The win path sends the network whatever eCPM sits in the ad record, and the comment there says that value comes from the proxy only when the slot bids. For a slot with a fixed cpm nothing meaningful is in that field; it is probably the int default, zero. Win notices go out for the first cached ad of a slot, in both the reward and the full-screen cache, and nothing here separates bidding ads from fixed-price ones. A fixed-price winner is therefore announced as if it were worth nothing.

I want the price choice on the ad wrapper, beside the show method, because the wrapper already owns both the record and the proxy. A positive eCPM is a real bid and goes out untouched. Otherwise the cpm text is converted to cents. Filling the eCPM in the record at load time would also work, but other code probably reads that field as a sign of a bid, and the record is handed to the bidding report as well. Leaving the record alone confines the new price to the notice and the log line next to it.

Take a fixed-price ad with cpm "12.5" and eCPM 0: today the proxy receives 0, and afterwards it receives 1250. A bidding ad with eCPM 850 gives 850 both before and after. I round instead of truncating, since 1.15 times 100 falls just below 115 in double arithmetic and a plain cast would give 114.

A null or empty cpm leaves nothing to convert, so the eCPM is still sent as it is today. A cpm that is present but not numeric, on an ad without a positive eCPM, now throws into the existing catch and is reported as a bidding error instead of going out with a meaningless price; that is a change a caller could notice. A test should pin the price the proxy receives for "12.5", for "1.15", for a positive eCPM and for a missing cpm, and check that the eCPM in the record is unchanged afterwards.

@@ -52,6 +52,20 @@
             shown = true;
             proxy.showVideoAd(activity);
         }
+
+        /**
+         * Price in cents to announce for a win: the eCPM when the slot bids, otherwise the
+         * configured cpm × 100. Without a cpm the eCPM is returned as it is.
+         */
+        int winPriceCents() {
+            int ecpm = getAdInfo().getEcpm();
+            String cpm = getAdInfo().getCpm();
+            if (ecpm > 0 || cpm == null || cpm.isEmpty()) {
+                return ecpm;
+            }
+            // Rounded, so that a cpm of "1.15" gives 115 and not 114.
+            return (int) Math.round(Double.parseDouble(cpm) * 100);
+        }
     }
 
     /**
@@ -202,10 +216,11 @@
         try {
             // A winner that is not a VvFullScreenAd throws ClassCastException into the catch.
             VvFullScreenAd ad = (VvFullScreenAd) winAd;
-            BLogger.d("UAD_BIDDING_LOG", "vivo sendWinNotification ecpm:%d", ad.getAdInfo().getEcpm());
-            // Sends the eCPM stored in onAdReady, which comes from the proxy only when the slot
-            // bids.
-            ad.proxy.sendWinNotification(ad.getAdInfo().getEcpm());
+            // The eCPM stored in onAdReady comes from the proxy only when the slot bids; a
+            // fixed-price slot announces its configured cpm instead.
+            int price = ad.winPriceCents();
+            BLogger.d("UAD_BIDDING_LOG", "vivo sendWinNotification ecpm:%d", price);
+            ad.proxy.sendWinNotification(price);
             AdEventReporter.reportBiddingResult("vv", slotId, ad.getAdInfo(), otherAd, "third_bidding_win");
         } catch (Exception e) {
             AdEventReporter.reportBiddingError("vv", slotId, "third_bidding_win", e.getLocalizedMessage());
